The Apollo lay entity's idle animation can be lost on any part that the base model's own pose setup writes directly. Each frame the model is reset and the idle keyframes are applied first. Only then does the base model's setup run, so a part it assigns outright, such as a head that follows the look direction, ends up with no animated motion. The animation should always sit on top of the base pose, whatever the base setup does, so the idle plays in full and the pose stays correct.

Today the wrapped model's m_6973_ does two things in a fixed order. First it calls the anonymous HierarchicalModel's m_6973_, which resets every part under the shared root with m_233569_. That same call then uses m_233385_ to play boyositAnimation.SharkoLayIdle from entity.animationState0 at ageInTicks. Second it calls super.m_6973_, the base Modellouisandotherlay setup, with the same arguments. The header comment and the comment above the inner class both describe this order.

The weakness is in that order. The keyframe step does not set rotations, positions or scales outright. It adds offsets to whatever values the parts hold at that moment, which is why it resets them first. The base setup runs afterwards and probably assigns some values directly, as model setups usually do for a head that follows netHeadYaw and headPitch. Any part it writes that way loses its animated offset for the frame. The idle animation then shows on only the parts the base setup leaves alone. Even if the base setup only adds to values, the current order depends on that staying true.

The fix is to keep the reset first, run the base setup second, and apply the keyframes last. I cannot simply swap the two existing calls. The reset lives inside the animator's m_6973_, so running the animator after super.m_6973_ would wipe out everything the base setup just wrote. So the reset moves out of the animator and into the outer m_6973_, where it walks this.root.m_171331_(). The animator's m_6973_ keeps only the m_233385_ call. The root field is the same part the animator returns from m_142109_, so the reset covers the same parts as before. I keep m_6973_ as the animator's entry point because HierarchicalModel needs it implemented anyway, and a separate method would add nothing.

A worked case shows the difference. Take a part the base setup probably sets as xRot = headPitch / (180 / π), and suppose the idle keyframe at the current moment adds 0.3 radians to that part's x rotation. With headPitch 0, the present order goes: reset to the default pose, add 0.3, then the base sets 0. The part ends at 0 and the animation is gone. The new order goes: reset, base sets 0, add 0.3. The part ends at 0.3. With headPitch 30 the present result is about 0.524 and the new result is about 0.824. If a part is touched only by additive code in both steps, the two orders give the same sum, so nothing regresses there.

On edge cases, when animationState0 has not started, m_233385_ only updates the state's time and applies no offsets. In both orders the result is then the base setup on a freshly reset pose, so that case is unchanged. Parts the base setup never touches get reset and animated exactly as today. m_233385_ still runs once per m_6973_ call with the same ageInTicks and speed 1f, so the animation timing does not move. The renderer's constructor, the texture path and the shadow radius stay as they are.

The comments have to follow the new order. The header paragraph describes two steps with the animation first, and the comment above AnimatedModel says the animation is applied before the base setup. Both become false, so I rewrite them to describe reset, then base setup, then animation. I also add a short note inside the animator explaining why it no longer resets. Without it, someone could put the reset back there and quietly bring the bug back.

A test should set up an entity whose animationState0 is started and whose headPitch is not zero. It should call the model's m_6973_ and check that a part touched by both the base setup and the idle keyframes ends at the base value plus the keyframe offset, not the base value alone. A second case with the animation state stopped should give exactly the base setup's pose on reset parts. A third case should call m_6973_ twice in a row and check that offsets do not pile up.

@@ -1,9 +1,10 @@
 /*
- * Renders the Apollo lay entity with a Modellouisandotherlay model that is wrapped in two steps
- * for each m_6973_ call. First a HierarchicalModel sharing the same root part plays
- * boyositAnimation.SharkoLayIdle from the entity's animationState0. Then the base model's own
- * m_6973_ runs. The texture is the same apollo.png that the other Apollo renderers use, except the
- * sleep one.
+ * Renders the Apollo lay entity with a Modellouisandotherlay model that is wrapped in three steps
+ * for each m_6973_ call. First every part under the shared root is reset to its default pose.
+ * Then the base model's own m_6973_ runs. Last a HierarchicalModel sharing the same root part
+ * plays boyositAnimation.SharkoLayIdle from the entity's animationState0, so the keyframe offsets
+ * land on top of whatever the base setup wrote. The texture is the same apollo.png that the other
+ * Apollo renderers use, except the sleep one.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -31,7 +32,8 @@
 		return new ResourceLocation("allaboutengie:textures/entities/apollo.png");
 	}
 
-	// Applies the idle animation to the model parts before the base model's setup runs.
+	// Resets the model parts, lets the base model's setup write its pose, and then adds the idle
+	// animation on top, so the base setup cannot overwrite the animated offsets.
 	private static final class AnimatedModel extends Modellouisandotherlay<ApolloLayEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
@@ -47,7 +49,8 @@
 				@Override
 				public void m_6973_(ApolloLayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// Only applies the keyframe offsets; the pose is reset by the outer model before
+					// its own setup runs, so resetting here would wipe that setup out.
 					this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ageInTicks, 1f);
 				}
 			};
@@ -57,8 +60,9 @@
 		@Override
 		public void m_6973_(ApolloLayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
